SelectDialog fixes its highlighted row when it is built. A screen that keeps the dialog and shows it again after the user's choice has changed still sees the old row marked, unless it builds a new dialog. Let the owner of an existing dialog move the highlight to another row, or clear it, and bring the newly marked row into view. Clicks alone should still not move the highlight.

The dialog takes mInitPos once, passes it to SelectAdapter, and keeps no reference to that adapter: it is a local inside the init block, as is the RecyclerView. The adapter copies the value into index, and its own comment says that nothing moves it afterwards. index is a public var, but the owner of the dialog has no direct handle on the adapter, and a plain assignment would not tell the RecyclerView to redraw anything. Both EmotionInfoAct and RegisterAct hold their SelectDialog in a property, so an instance can outlive a single choice. Whether they really show the same one twice still has to be checked.

I want one public method on the dialog, selectPosition, with the redraw living in the setter of index. The alternative is to move the highlight inside the adapter whenever a row is clicked, but the listener belongs to the caller, who may reject or postpone a choice, and that would change what existing screens display. Putting the notification in the setter means index cannot change without the affected rows being refreshed. To reach the views later, the RecyclerView and the adapter become private properties of the dialog, still set up in the same order: layout manager, adapter, data.

Take three entries with mInitPos 0. At present row 0 is the marked index for the life of the dialog, and there is no call on it to say otherwise. With the new method, selectPosition(2) changes index from 0 to 2, notifies rows 0 and 2, and asks the RecyclerView to scroll to 2. A following selectPosition(-1) notifies only row 2, leaves no row marked and does not scroll.

Positions outside the list already have a meaning, namely no highlight, so I keep accepting them instead of throwing. They must not reach notifyItemChanged or scrollToPosition, though, hence the range checks on the previous value, the new value and the scroll target. Setting the same index again returns early without a redraw, yet the dialog still scrolls, which is useful if the user has scrolled away from the marked row. Initialising index directly from selectedIndex writes the backing field without running the setter, so construction notifies nothing, and a newly built dialog opens with the same index and the same scroll position as now.

The constructor keeps its signature, so current callers compile and behave as before until they use the new method. The comments on the class and on index need rewording, since the mark is no longer permanent. A test should pin down that moving from 0 to 2 notifies exactly those two rows, that -1 clears the mark without scrolling, that repeating a value notifies nothing, and that a click by itself leaves index alone.

@@ -16,7 +16,8 @@
 import com.brisara.basic.view.NDialog
 
 /**
- * Lists mList and marks the entry at mInitPos. Clicks go to listener.
+ * Lists mList and marks the entry at mInitPos until selectPosition moves the mark. Clicks go to
+ * listener.
  */
 class SelectDialog(
     context: Context,
@@ -25,14 +26,24 @@
     mInitPos: Int
 ) : NDialog(context) {
 
+    private val rvSelect = findViewById<RecyclerView>(R.id.rv_select)
+    private val mSelectAdapter =
+        SelectAdapter(context, R.layout.dialog_item_select, listener, mInitPos)
+
     init {
-        val rvSelect = findViewById<RecyclerView>(R.id.rv_select)
         rvSelect.layoutManager = LinearLayoutManager(context)
+        rvSelect.adapter = mSelectAdapter
+        mSelectAdapter.addData(mList)
+    }
 
-        val adapter =
-            SelectAdapter(context, R.layout.dialog_item_select, listener, mInitPos)
-        rvSelect.adapter = adapter
-        adapter.addData(mList)
+    /**
+     * Moves the highlight to position and scrolls that row into view. A value outside the list,
+     * such as -1, clears the highlight and leaves the scroll position alone.
+     */
+    fun selectPosition(position: Int) {
+        mSelectAdapter.index = position
+        if (position in 0 until mSelectAdapter.itemCount)
+            rvSelect.scrollToPosition(position)
     }
 
     override fun getLayoutId() = R.layout.dialog_select
@@ -44,14 +55,17 @@
         selectedIndex: Int
     ) : NAdapter<SelectInfo>(context, layoutResId, listener) {
         /**
-         * Fixed after construction: nothing here moves it on click, so the highlight stays on the
-         * initial row. A value outside the list, such as -1, highlights no row.
+         * Highlighted row. Setting it redraws the row that loses the highlight and the one that
+         * gains it; clicks do not move it. A value outside the list, such as -1, highlights no row.
          */
-        var index: Int = 0
-
-        init {
-            this.index = selectedIndex
-        }
+        var index: Int = selectedIndex
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                if (previous in mList.indices) notifyItemChanged(previous)
+                if (value in mList.indices) notifyItemChanged(value)
+            }
 
         /**
          * Layout resource passed in by the dialog and returned by getLayoutId.
